The promotion media display date editor shows and accepts dates inconsistently. When the editor opens, only a stored value whose class is exactly Timestamp or java.sql.Date is shown. Any other Date, including the plain java.util.Date that saving through this same service writes, comes back empty, so a freshly saved date can appear cleared. Going the other way, only strings are accepted: a Date in the update map fails with a ClassCastException, and a whitespace-only string raises a parse error instead of clearing the date. Both directions should treat dates consistently.

The service folds a promotion's startDate and endDate into one PropertyState whose value is a Map of two strings. It then splits the editor's Map back into two ordinary PropertyUpdates. Reading and writing do not agree on which Date values count. createPropertyState formats a value only if `getClass()` is exactly Timestamp or java.sql.Date, and its comment says any other Date type, including a subclass, is sent as null. applyPropertyUpdate, meanwhile, builds its values with `new Date(timeStamp.getTime())`, which is a plain java.util.Date.

That mismatch is the real defect. If the asset wrapper hands back the object most recently set on it, which is probably what happens while an item is being edited in a working state, then the date just saved is a java.util.Date. The next createPropertyState therefore reports it as null. Take a stored java.util.Date for midnight on 2024-03-01. Today the editor receives null for that key. After the change it receives "2024-03-01 00:00:00.0", the same text a Timestamp with that instant already produces. The exact-class test gains nothing. Timestamp and java.sql.Date are both formatted by building `new Timestamp(getTime())`, and that works equally well for any Date.

The one Date subclass that should not be shown as a display date is java.sql.Time. It carries only a time of day, and its millisecond value sits on 1970-01-01, so formatting it as a timestamp would show a nonsensical date. I keep sending null for it, which matches what happens to it today. A value that is not a Date at all also yields null. Today such a value would blow up on the `(Date)` cast, so this path only gets more lenient, and for a properly defined date property it should not occur.

On the way in, both applyPropertyUpdate and validatePropertyUpdate cast each map entry straight to String. A caller that builds the update programmatically and puts a Date in the map gets a ClassCastException. That is odd, given that a Date is exactly what the service turns the string into anyway. The emptiness check is also `length() != 0`, so a string of spaces goes to Timestamp.valueOf and fails with IllegalArgumentException. A text field left with a stray blank probably means "no date", not "malformed date".

The parsing is also written out four times, twice in apply and twice in validate. A comment in validate promises it matches apply. That promise rests only on the four copies staying identical, which is the kind of thing that drifts as soon as one of them is touched. Since I am changing what counts as a valid input, I want exactly one definition that both methods call. That way validation cannot accept something that apply then rejects, or the reverse.

So I introduce three helpers next to the constants. formatDate takes the raw property value and returns the timestamp string or null. parseDate takes the update map and a key and returns a Date or null. createDateUpdate wraps the PropertyUpdate construction that apply currently spells out twice. formatDate and parseDate are protected, so a subclass for a differently stored date pair can adjust the conversion. The PropertyUpdate builder is an internal convenience and stays private.

parseDate handles each kind of value in turn. A missing key or a null value returns null, as today. A Date that is not a java.sql.Time is copied into a new java.util.Date from its millisecond value. That keeps the stored type the same as what the string path already produces, so the repository sees the same kind of object either way. A String is trimmed, and if nothing remains it clears the date. Otherwise it goes through Timestamp.valueOf exactly as now, so the accepted string format, "yyyy-[m]m-[d]d hh:mm:ss[.f...]", does not change. Anything else, including a java.sql.Time, gets an IllegalArgumentException whose message names the key and the offending class. That replaces the former ClassCastException, which is the one exception type a caller could notice changing. A malformed string still raises IllegalArgumentException from Timestamp.valueOf, just as before.

I considered turning a malformed string into a user-facing error through addError in validatePropertyUpdate instead of letting the exception escape. That would need a new message in the shared resource bundle, which lives outside this class. Inventing a key that may not exist would risk a missing-resource failure at exactly the wrong moment. The exception behaviour for bad strings therefore stays, and only the date-ordering check reports through `merchandising.promotions.dateError`, unchanged.

I also considered letting an absent key mean "leave that date alone" rather than "set it to null". The existing comment states plainly that an absent key nulls the date, and the editor always receives both keys from createPropertyState. Changing that would alter the contract of the update rather than fix the conversion. Both PropertyUpdates are still built and applied, start first and then end, so that comment remains true.

In applyPropertyUpdate, both dates are parsed before either update is applied. The code already worked that way. I now say so in a comment, because it means a bad end date also leaves the start date untouched. In validatePropertyUpdate, the two parse blocks collapse to two calls. The comment about matching apply becomes a statement that both go through the same helper. The before-check and the error it raises stay as they are.

Here is an example on the write side. The map is startDate "   " and endDate "2024-03-31 23:59:59". Today validation calls Timestamp.valueOf on the blank string and throws IllegalArgumentException before the ordering check is reached. With the change, the start date parses to null, so the ordering check is skipped, and apply clears startDate and sets endDate to that instant. Now take a map holding a java.util.Date for 2024-04-01 under startDate and "2024-03-31 23:59:59" under endDate. Today that is a ClassCastException. Now validation sees the end before the start and adds the dateError message.

The doc comments need to follow. The class comment should say that any stored Date is sent as a string and that an update may carry strings or Dates. The apply and validate Javadocs currently say the map holds timestamp strings, and they should mention Dates and the shared reading. The comment in createPropertyState that describes the exact-class rule becomes false and is replaced.

A test should cover several cases. createPropertyState should return the same string for a Timestamp, a java.sql.Date and a plain java.util.Date with equal millisecond values, and null for a java.sql.Time and for a missing value. parseDate should return null for null, "" and "   ", and a java.util.Date for a Date input. It should return the same instant for "2024-03-31 23:59:59" as before, and throw IllegalArgumentException for an Integer, a java.sql.Time and "not a date". A round trip should hold: applying an update and then creating the property state should return strings for the same instants that were sent. Finally, a Date start after a string end should still produce the ordering error.

Nothing outside this class needs to change. The imports already cover Timestamp, Date and Map, java.sql.Time is written fully qualified as java.sql.Date already is here, and the constants and public method signatures keep their names and types.

@@ -18,6 +18,8 @@
  *This service is used for the Promotion Media Display Start and End date properties.
  *It aggregates the start and end dates into a single PropertyState whose value
  *is a Map of the two date strings.
+ *Any stored Date (other than a time of day) is sent to the editor as a timestamp
+ *string, and an update may carry each date either as such a string or as a Date.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class PromotionMediaDisplayDatePropertyService extends RepositoryAssetPropertyServiceImpl {
@@ -31,6 +33,68 @@
   private static final String END_DATE = "endDate";
 
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
+
+  /**
+   * Render a stored date property value as a timestamp string for the editor.
+   * Every Date is rendered through a Timestamp built from its millisecond value,
+   * whatever its class. A java.sql.Time carries only a time of day and, like a
+   * null or non-Date value, is rendered as null.
+   *
+   * @param pValue The value read from the promotion asset.
+   * @return The timestamp string, or null if there is no date to show.
+   */
+  protected String formatDate(Object pValue) {
+    if (!(pValue instanceof Date) || pValue instanceof java.sql.Time) {
+      return null;
+    }
+    return new Timestamp(((Date) pValue).getTime()).toString();
+  }
+
+  /**
+   * Read one date from the combined update value. A missing value, or a string that
+   * is empty or blank, clears the date. A Date (other than a java.sql.Time) is taken
+   * as it stands. Any other string must follow the Timestamp.valueOf form
+   * "yyyy-[m]m-[d]d hh:mm:ss[.f...]".
+   *
+   * @param pValues The Map supplied as the update's property value.
+   * @param pKey The key of the date to read.
+   * @return The date to store, or null to clear it.
+   * @throws IllegalArgumentException if the value is neither a Date nor a valid
+   *                                  timestamp string.
+   */
+  protected Date parseDate(Map pValues, String pKey) {
+    Object value=pValues.get(pKey);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date && !(value instanceof java.sql.Time)) {
+      return new Date(((Date) value).getTime());
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("The " + pKey
+          + " value must be a date or a timestamp string, not " + value.getClass().getName());
+    }
+    String dateString=((String) value).trim();
+    if (dateString.length() == 0) {
+      return null;
+    }
+    Timestamp timeStamp=Timestamp.valueOf(dateString);
+    return new Date(timeStamp.getTime());
+  }
+
+  /**
+   * Build the ordinary PropertyUpdate that sets one of the two date properties.
+   *
+   * @param pPropertyName The repository property name.
+   * @param pDate The date to set, or null to clear it.
+   * @return The new PropertyUpdate.
+   */
+  private PropertyUpdate createDateUpdate(String pPropertyName, Date pDate) {
+    PropertyUpdate update=new PropertyUpdate();
+    update.setPropertyName(pPropertyName);
+    update.setPropertyValue(pDate);
+    return update;
+  }
 
   /**
    * Create a PropertyState for the start date and end date of a promotion asset.
@@ -57,23 +121,12 @@
     if (pEditorInfo.getAssetWrapper() != null) {
       RepositoryItem promotionAsset=
           (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-      Date endDate=(Date) promotionAsset.getPropertyValue(END_DATE);
-      String endDateString=null;
-      // Only an exact Timestamp or java.sql.Date is turned into a string. Any other Date type,
-      // including a subclass, is sent as null.
-      if (endDate != null
-          && (endDate.getClass().equals(Timestamp.class) || endDate.getClass().equals(java.sql.Date.class))) {
-        endDateString=new Timestamp(endDate.getTime()).toString();
-      }
-      Date startDate=(Date) promotionAsset.getPropertyValue(START_DATE);
-      String startDateString=null;
-      if (startDate != null
-          && (startDate.getClass().equals(Timestamp.class) || startDate
-              .getClass().equals(java.sql.Date.class))) {
-        startDateString=new Timestamp(startDate.getTime()).toString();
-      }
-      propertyValue.put(START_DATE, startDateString);
-      propertyValue.put(END_DATE, endDateString);
+      // Any stored Date is rendered the same way, whatever Date class the repository or an
+      // earlier update left on the item; only a time of day or a non-Date is sent as null.
+      propertyValue.put(START_DATE,
+          formatDate(promotionAsset.getPropertyValue(START_DATE)));
+      propertyValue.put(END_DATE,
+          formatDate(promotionAsset.getPropertyValue(END_DATE)));
     } else {
       propertyValue.put(START_DATE, null);
       propertyValue.put(END_DATE, null);
@@ -84,7 +137,8 @@
 
   /**
    * Apply the updates to the asset, if the supplied PropertyUpdate was editing the date property.  Note 
-   * pUpdate contains the date values as timestamp strings, which are parsed into Dates.
+   * pUpdate contains the date values as timestamp strings or Dates, which are read by
+   * {@link #parseDate}; a missing value or a blank string clears the date.
    * 
    * @param pEditorInfo The editor context information that stores the current
    *                    state of the editing session.
@@ -102,30 +156,13 @@
     }
     Map updateValues=(Map) pUpdate.getPropertyValue();
     
-    // set start date
-    String startDateString=(String) updateValues.get(START_DATE);
-    Date startDate=null;
-    // A missing or empty string clears the date. A non-empty string must follow the
-    // Timestamp.valueOf form "yyyy-[m]m-[d]d hh:mm:ss[.f...]"; otherwise IllegalArgumentException
-    // propagates to the caller.
-    if (startDateString != null && startDateString.length() != 0) {
-      Timestamp startTimeStamp=Timestamp.valueOf(startDateString);
-      startDate=new Date(startTimeStamp.getTime());
-    }
-    PropertyUpdate startDatePropertyUpdate=new PropertyUpdate();
-    startDatePropertyUpdate.setPropertyName(START_DATE);
-    startDatePropertyUpdate.setPropertyValue(startDate);
-
-    // set end date
-    String endDateString=(String) updateValues.get(END_DATE);
-    Date endDate=null;
-    if (endDateString != null && endDateString.length() != 0) {
-      Timestamp endTimeStamp=Timestamp.valueOf(endDateString);
-      endDate=new Date(endTimeStamp.getTime());
-    }
-    PropertyUpdate endDatePropertyUpdate=new PropertyUpdate();
-    endDatePropertyUpdate.setPropertyName(END_DATE);
-    endDatePropertyUpdate.setPropertyValue(endDate);
+    // Both dates are read before either is applied, so an IllegalArgumentException for a
+    // malformed end date also leaves the start date untouched.
+    Date startDate=parseDate(updateValues, START_DATE);
+    Date endDate=parseDate(updateValues, END_DATE);
+
+    PropertyUpdate startDatePropertyUpdate=createDateUpdate(START_DATE, startDate);
+    PropertyUpdate endDatePropertyUpdate=createDateUpdate(END_DATE, endDate);
     // The combined value is split into two ordinary updates, applied start first and then end.
     // Both are always applied, so a key that is absent from the map sets that date to null.
     super.applyPropertyUpdate(pEditorInfo, startDatePropertyUpdate);
@@ -134,7 +171,8 @@
   
   /**
    * Ensures that end date is not before the start date.  Assumes pUpdate contains
-   * values in its propertyValue map as timestamp strings.
+   * values in its propertyValue map as timestamp strings or Dates, read the same way
+   * as in {@link #applyPropertyUpdate}.
    * 
    * @param pEditorInfo The editor context information that stores the current
    *                    state of the editing session.
@@ -151,23 +189,10 @@
     }
     Map updateValues=(Map) pUpdate.getPropertyValue();
     
-    // parse start date
-    String startDateString=(String) updateValues.get(START_DATE);
-    Date startDate=null;
-    // Parsing matches applyPropertyUpdate, so validation reads the strings exactly as they will
-    // later be applied.
-    if (startDateString != null && startDateString.length() != 0) {
-      Timestamp startTimeStamp=Timestamp.valueOf(startDateString);
-      startDate=new Date(startTimeStamp.getTime());
-    }
-
-    // parse end date
-    String endDateString=(String) updateValues.get(END_DATE);
-    Date endDate=null;
-    if (endDateString != null && endDateString.length() != 0) {
-      Timestamp endTimeStamp=Timestamp.valueOf(endDateString);
-      endDate=new Date(endTimeStamp.getTime());
-    }
+    // Parsing goes through the same helper as applyPropertyUpdate, so validation reads the
+    // values exactly as they will later be applied.
+    Date startDate=parseDate(updateValues, START_DATE);
+    Date endDate=parseDate(updateValues, END_DATE);
     
     // ensure that end date is not before start date
     if (startDate != null && endDate != null) {
